The profile home screen's short list of latest documents goes stale as soon as the user does something. After a document is removed, the placeholder is dismissed or a server sync finishes, `lastDocuments` keeps its old content until `loadLastDocuments` is called again, and there is no way to be told when it changes.

Let other code follow that list, with nothing delivered before the first load. Have all three actions bring it up to date themselves. Removal and sync should finish only after that refresh is over, and a failed refresh must not make a successful removal or sync look failed.

`lastDocuments` is a plain `var` that starts as an empty list, and inside this class only the `doOnSuccess` at the end of `loadLastDocuments` assigns it. Every other operation that affects which documents the home screen should show leaves it alone. `updateDocuments` returns the sync `Completable` as it is, `removeDocument` returns the repository's `Single` as it is, and `removeFakeDocument` only writes a preference flag.

So the value is right at the moment of a load and wrong after the next user action. Whoever reads it has to remember to load again after each of those calls, and whoever wants to react to a change has nothing to subscribe to. The home screen presenter uses all four of these operations, so the ordering is currently its burden, although the interactor is the class that owns the cached list.

Take a logged-in user with three documents A, B and C. A load trims them to A and B, and `lastDocuments` is [A, B]. Calling `removeDocument` with B's id deletes B in the repository and emits it, yet `lastDocuments` is still [A, B]. With the new behaviour the removal is followed by a reload, which reads A and C, assuming the repository read reflects the removal. `lastDocuments` becomes [A, C] before the caller receives B.

The placeholder shows the same gap without any repository work. A logged-in user with no documents has a `lastDocuments` that holds just the placeholder. `removeFakeDocument` stores false under `show_fake_document`, but the cached list still contains the placeholder until another load runs. Afterwards the same call should leave an empty list at once and tell observers about it.

I want one place where a new value is both stored and announced, and the setter of `lastDocuments` is the natural one. The property stays a public `var` holding a `List<PersonalInfo>`, so existing reads and assignments keep compiling, and any assignment from elsewhere is published too. Behind it sits a `BehaviorSubject`, which replays the most recent list to a late subscriber. That matters for a screen that subscribes after a load has already finished.

The subject is created without a default value on purpose. Seeding it with an empty list would make "nothing loaded yet" look identical to "loaded, and there are no documents", and a screen would probably flash its empty state. `lastDocuments` itself still reads as empty before the first load, as it does today.

For removal I consider filtering the cached list instead of reloading, but that gives the wrong result in the example above. The cache holds at most two entries after a load, so dropping B would leave only [A], although C exists and should move up. Filtering would also miss the case where the last real document goes and the placeholder is due again. A reload through `loadLastDocuments` applies the same selection, trimming and placeholder rules as any other load, so those rules stay in one place.

For the placeholder, filtering is the better choice. Dismissal is a synchronous call that returns nothing, so starting a repository read there would need a subscription that nobody owns. The placeholder is recognisable by `PersonalInfo.DocumentType.FAKE_DOCUMENT`, so removing it from the cached list is enough. I assign the result only when the size has actually changed. Otherwise a dismissal before the first load would publish an empty list and break the rule that observers hear nothing until a load succeeds.

The reload after a sync or a removal has to be deferred. `loadLastDocuments` checks the login state and asks the repository for a stream as soon as it is called, not when its result is subscribed to. In `updateDocuments` the chain is built before the sync has run, so calling it directly there could capture a login state or a query from before the sync. Wrapping the call in `Completable.defer` moves all of that to the moment the sync has completed. `removeDocument` would be safe anyway, because its `flatMap` runs after the removal, but sharing one helper is simpler.

Errors need a clear rule. If the sync or the removal itself fails, the error reaches the caller as before and no reload starts. If only the reload fails, the user's action has still succeeded, so reporting an error would be misleading and might invite a second removal of a document that is already gone. The helper therefore completes on error, and `lastDocuments` keeps its previous value until a later load succeeds. The cost is that a stale list can survive a failed read, which is no worse than the present behaviour.

Callers can notice the timing. `updateDocuments` completes, and `removeDocument` emits, only after the extra read is over, although the emitted document is the same one. The presenter probably loads again after these calls, which means a second read and a repeated notification with equal content. I do not suppress repeats, because that would depend on how `PersonalInfo` defines equality, and that still has to be checked. The extra load in the presenter can be dropped once it follows the stream.

Trimming also deserves a look now that lists are handed to observers. `subList` returns a view of the list it was cut from, so a later structural change to that source could break a list that is already cached. `take(2)` gives the same entries as an independent list: five documents still yield the first two, one yields itself, and none yields an empty list. The documents themselves are not copied.

Threads are the remaining concern. A load probably finishes on a background thread while a dismissal probably comes from the main thread, so the field is `@Volatile` and the subject is serialized. Observers receive values on whichever thread assigned them, so a screen has to move to its own thread first, and the new function's comment says so. Overlapping loads still resolve as they do now, with the last one to finish deciding the value. I leave that alone, because ordering them would be a separate piece of work.

Tests should pin down the [A, B] to [A, C] transition, including that the list is already updated when the removed document is emitted. They should also check that a failing reload leaves removal and sync successful with the old list intact, and that a failing sync delivers its error without touching the list. For the stream, the cases are silence before the first load, replay to a late subscriber, an empty list after dismissing the placeholder, and no emission when a dismissal finds no placeholder in the cached list.

@@ -1,7 +1,9 @@
 /*
  * Gathers profile home screen data from profile storage, settings, document and promo repositories
  * and shared preferences. loadLastDocuments chooses the user's or the general document stream,
- * trims it to two items and caches them in lastDocuments. A logged-in user with no documents gets
+ * trims it to two items and caches them in lastDocuments. Every new value of lastDocuments is also
+ * delivered through observeLastDocuments. Syncing, removing a document and dismissing the
+ * placeholder bring it up to date without a separate load. A logged-in user with no documents gets
  * a placeholder until removeFakeDocument switches off its preference flag.
  */
 package ru.cyvatix.screen.profile.interactor
@@ -13,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import ru.cyvatix.api.profile.entity.Profile
 import ru.cyvatix.db.objects.PersonalInfo
@@ -31,11 +35,23 @@
     private val preferences: SharedPreferences,
 ) {
 
+    // Has no value before the first load, so an observer can tell "not loaded yet" from "no
+    // documents". Serialized because loads and user actions may publish from different threads.
+    private val lastDocumentsSubject: Subject<List<PersonalInfo>> =
+        BehaviorSubject.create<List<PersonalInfo>>().toSerialized()
+
     /**
-     * Result of the latest successful loadLastDocuments call; stays empty until then and is kept
-     * unchanged on error.
+     * Result of the latest successful loadLastDocuments call, including the reloads made by
+     * updateDocuments and removeDocument, without the placeholder once removeFakeDocument has
+     * dropped it. Stays empty until the first load and is kept unchanged on error. Each assignment
+     * is passed on to observeLastDocuments.
      */
-    var lastDocuments = listOf<PersonalInfo>()
+    @Volatile
+    var lastDocuments: List<PersonalInfo> = listOf()
+        set(value) {
+            field = value
+            lastDocumentsSubject.onNext(value)
+        }
 
     fun isUserAuthorized(): Boolean = profileStorage.isLoggedIn()
 
@@ -51,6 +67,15 @@
         return email && phone
     }
 
+    /**
+     * Emits the current lastDocuments on subscription, if a load has already succeeded, and then
+     * every new value. Never fails: load errors go only to the caller of loadLastDocuments.
+     * Values arrive on the thread that assigned them, so a screen has to switch to its own.
+     */
+    fun observeLastDocuments(): Observable<List<PersonalInfo>> {
+        return lastDocumentsSubject.hide()
+    }
+
     fun loadLastDocuments(): Single<List<PersonalInfo>> {
         // Logged-in users get their own documents, with a placeholder added when that list is
         // empty; otherwise the general stream is used without one.
@@ -62,26 +87,45 @@
             documentsRepository.observe()
         }
         // Keeps at most the first two entries: five documents yield indices 0 and 1, one yields
-        // just itself, and an empty list stays empty.
+        // just itself, and an empty list stays empty. The result is a separate list, so later
+        // changes to the source list do not reach one that observers already hold.
         return documentsSingle
-            .map { documents -> documents.subList(0, minOf(documents.size, 2)) }
+            .map { documents -> documents.take(2) }
             .doOnSuccess { lastDocuments = it }
     }
 
+    /**
+     * Syncs with the server and then reloads lastDocuments. Only a failed sync is reported: if the
+     * reload fails, the call still completes and lastDocuments keeps its previous value.
+     */
     fun updateDocuments(): Completable {
         return commonDocumentsRepository.syncDocumentsWithServer()
+            .andThen(refreshLastDocuments())
     }
 
+    /**
+     * Emits the removed document after lastDocuments has been reloaded, so the next document has
+     * already moved up by then. A failed reload does not turn a finished removal into an error.
+     */
     fun removeDocument(id: Int): Single<PersonalInfo> {
         return commonDocumentsRepository.removeDocument(id)
+            .flatMap { removed -> refreshLastDocuments().toSingleDefault(removed) }
     }
 
     /**
      * Once false is stored, createFakeDocumentIfNeeded stops adding the placeholder; an unwritten
-     * flag reads as true.
+     * flag reads as true. A placeholder already in lastDocuments is dropped at once; without one
+     * nothing is published, so observers still hear nothing before the first load.
      */
     fun removeFakeDocument() {
         preferences.edit { putBoolean("show_fake_document", false) }
+        val shownDocuments = lastDocuments
+        val realDocuments = shownDocuments.filterNot {
+            it.documentType == PersonalInfo.DocumentType.FAKE_DOCUMENT
+        }
+        if (realDocuments.size != shownDocuments.size) {
+            lastDocuments = realDocuments
+        }
     }
 
     private fun createFakeDocumentIfNeeded(documents: MutableList<PersonalInfo>) {
@@ -100,6 +144,15 @@
             surname = name?.let { it.getOrNull(1).orEmpty() }
             documentType = PersonalInfo.DocumentType.FAKE_DOCUMENT
         }
+    }
+
+    // Deferred so that the login state and the documents are read after the sync or the removal,
+    // not when the chain is built. Errors are dropped because the caller's own action has already
+    // succeeded by then.
+    private fun refreshLastDocuments(): Completable {
+        return Completable
+            .defer { Completable.fromSingle(loadLastDocuments()) }
+            .onErrorComplete()
     }
 
     fun deactivatePresentIconOnSearchForm() {
